InputFilters treats Chinese text in two fixed and opposite ways. The filters installed on an EditText let Chinese characters be typed, while the check on a finished string always reports them as invalid. A field that must not hold Chinese can therefore only complain after the user has finished, and a field where Chinese is fine cannot use the check at all.

Let callers choose, for each field and each check, whether Chinese is accepted. When typing refuses it, only the Chinese characters should disappear from the inserted text. Callers that choose nothing must keep today's behaviour.

setInputFilters installs exactly two filters, one from createCharFilter and one from createEmojiFilter. The first strips units outside the valid XML ranges, and the second rejects whole insertions that match its pattern. Neither is concerned with Chinese, so a Chinese character typed into the field stays there. containsInvalidChar goes the other way: its condition includes isChinese(codePoint) unconditionally, so a single Chinese character makes the whole string invalid. The two policies are hard-coded, and a caller has no way to influence either of them.

Both policies make sense for some fields and not for others. The login and registration screens run containsInvalidChar on text such as a password, and rejecting Chinese there is reasonable. UserUpdateActivity calls setInputFilters on a website link field, where Chinese is probably unwanted but can be typed today. A nickname or a signature would be the reverse case: the XML and emoji checks are useful, but the Chinese check rules out perfectly good input.

I give both public functions an allowChinese parameter. Its default has to differ between them, because the current behaviour differs: true for setInputFilters and false for containsInvalidChar. Two defaults for the same name are a little awkward, but a common default would silently change one group of existing callers. I prefer to state the difference in the documentation of containsInvalidChar, where a reader is most likely to be surprised by it.

An alternative is to pass the flag once to the InputFilters constructor. That looks tidy, but one instance can serve several fields with different needs, and a single constructor default could not reproduce both existing behaviours. Separate functions for the strict and the relaxed variants would also work, yet they would repeat the filter setup and the loop for the sake of one condition. A parameter on each call keeps the decision next to the field it concerns.

For typing I need a new filter, and I have to decide what it does with mixed text. The class already has two models: the character filter removes individual units, while the emoji filter drops the entire insertion. I follow the first model. Someone who pastes a link with a Chinese label in front of it should keep the link. The filter therefore removes every match of the Chinese pattern from source between start and end and returns what remains.

When nothing matches, the new filter returns null, which tells Android to keep the insertion as it is, including any spans it carries. This also covers deletions, where the inserted range is empty and there is nothing to find. When something is removed, the result is a plain String without spans. I accept that, because the offsets of the old spans would no longer fit the shortened text. Matching on the subsequence from start to end matters as well, since the source may hold more text than the part being inserted.

The definition of a Chinese character should exist only once. At present isChinese compiles its pattern on each call, and the new filter needs the same range. If each had its own copy, the typing filter and the final check could drift apart, and a field could accept a character that the check later refuses. I move the pattern into a private property, chinesePattern, and both use it. As a side effect, isChinese no longer compiles a pattern for each character, so the header comment about compilation has to be corrected.

The range itself stays at U+4E00 to U+9FA5. That means Chinese punctuation such as the full stop U+3002 is not matched, either by the filter or by isChinese. Widening the range would make containsInvalidChar refuse strings on account of characters that isChinese does not match today, and that is a separate decision. I note the limit beside the property so that nobody assumes the option blocks everything a Chinese keyboard can produce.

Take the insertion "官网abc.com" into an empty field. With the present setInputFilters, both Chinese characters are valid XML characters and not emoji, so the field shows all nine characters. With allowChinese set to false, the third filter finds "官网", removes it and leaves "abc.com". If the argument is omitted, the third filter is never added, and the field still shows the full text.

For the check, take "昵称a". The present condition is already true at the first character because isChinese matches it, so containsInvalidChar returns true. The new condition evaluates !allowChinese && isChinese(codePoint), so with the default it gives the same true. With allowChinese set to true, that part of the condition is false for every character, the other two checks find nothing, and the function returns false. An emoji or a forbidden control character is still reported whatever the flag says, since those two parts of the condition do not depend on it.

Order and compatibility need some care. I put the Chinese filter last, so it only sees text that the other two have let through; an insertion containing both a symbol from U+2600 to U+27FF and Chinese is still dropped whole by the emoji filter. The filter list now has a variable length, so I build a mutable list and convert it to an array for editText.filters. Kotlin callers compile unchanged thanks to the default values. I also add @JvmOverloads to both functions, because any Java code in the program would otherwise lose the shorter signatures.

A test should pin down the defaults first: Chinese remains typeable after setInputFilters with one argument, and containsInvalidChar with one argument still returns true for it. Then it should cover mixed text, text made only of Chinese, and text without any, with the option set to refuse Chinese. An insertion whose start is greater than zero is worth a case, because it proves that the filter respects the range. Finally, containsInvalidChar with Chinese allowed should still return true for a string that contains an emoji.

@@ -1,9 +1,10 @@
 /*
  * Builds EditText input filters and a validation check for characters accepted by the XML
  * character test. A per-character filter strips units outside the valid XML ranges, then a regex
- * filter rejects whole insertions that match its pattern. containsInvalidChar applies the same XML
- * test plus two single-character regex checks to a finished string. Patterns in the helper methods
- * are compiled on every call.
+ * filter rejects whole insertions that match its pattern. Callers can also ask for a third filter
+ * that strips Chinese characters from insertions. containsInvalidChar applies the same XML test
+ * plus the emoji check, and by default the Chinese check, to each unit of a finished string. The
+ * Chinese pattern is compiled once per instance, while isEmoji compiles its pattern on every call.
  */
 package com.talletor.ipole.utils
 
@@ -18,6 +19,15 @@
  * 限制不合规的xml文件字符，使输入框只能输入：Unicode字符
  */
 class InputFilters {
+
+    /**
+     * 中文字符的匹配规则，输入过滤和字符串校验共用
+     *
+     * Sharing one pattern keeps the typing filter and containsInvalidChar in agreement about which
+     * characters count as Chinese. Chinese punctuation such as U+3002 lies outside the range and
+     * does not match.
+     */
+    private val chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]+")
 
     /**
      * 创建一个表情过滤器
@@ -48,6 +58,28 @@
     }
 
     /**
+     * 创建一个中文过滤器 使输入框不能输入中文
+     */
+    private fun createChineseFilter(): InputFilter {
+        return object : InputFilter {
+            /**
+             * Removes the Chinese characters from source[start, end) and keeps the rest of the
+             * insertion.
+             */
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
+                                dstart: Int, dend: Int): CharSequence? {
+                val matcher = chinesePattern.matcher(source.subSequence(start, end))
+
+                // Returning null keeps the insertion and its spans unchanged. Once characters are
+                // removed the span offsets no longer fit, so a plain string is returned.
+                return if (matcher.find()) {
+                    matcher.replaceAll("")
+                } else null
+            }
+        }
+    }
+
+    /**
      * 单个字符判断是否是Emoji表情
      */
     private fun isEmoji(c: Char): Boolean {
@@ -63,8 +95,7 @@
      * 判断是否是中文字符
      */
     private fun isChinese(c: Char): Boolean {
-        val chinese = Pattern.compile("[\\u4e00-\\u9fa5]+")
-        val matcher = chinese.matcher(c.toString())
+        val matcher = chinesePattern.matcher(c.toString())
 
         return matcher.find()
     }
@@ -115,26 +146,39 @@
 
     /**
      * 设置EditText的过滤事件
-     */
-    fun setInputFilters(editText: EditText) {
+     *
+     * @param allowChinese 是否允许输入中文，默认允许；传false时只去掉中文字符，其余内容保留
+     */
+    @JvmOverloads
+    fun setInputFilters(editText: EditText, allowChinese: Boolean = true) {
         // Android applies filters in array order, so the regex filter receives text the character
-        // filter has already stripped.
-        val filters = arrayOf(createCharFilter(), createEmojiFilter())
-        editText.filters = filters
+        // filter has already stripped, and the optional Chinese filter sees what both let through.
+        val filters = mutableListOf(createCharFilter(), createEmojiFilter())
+        if (!allowChinese) {
+            filters.add(createChineseFilter())
+        }
+        editText.filters = filters.toTypedArray()
     }
 
     /**
      * 判断字符串里是否含有非法字符
-     */
-    fun containsInvalidChar(source: String): Boolean {
+     *
+     * The default differs from setInputFilters: without the argument, Chinese is reported as
+     * invalid here although it can be typed there.
+     *
+     * @param allowChinese 是否把中文视为合法字符，默认视为非法
+     */
+    @JvmOverloads
+    fun containsInvalidChar(source: String, allowChinese: Boolean = false): Boolean {
         // An empty string returns false. Otherwise the loop stops at the first unit that fails the
-        // XML test or matches the emoji or Chinese pattern.
+        // XML test, matches the emoji pattern, or matches the Chinese pattern while Chinese is not
+        // allowed.
         val len = source.length
         for (i in 0 until len) {
             val codePoint = source[i]
             if (!isValidXmlChar(codePoint)  // 特殊字符
                     || isEmoji(codePoint) // 表情
-                    || isChinese(codePoint) // 中文
+                    || (!allowChinese && isChinese(codePoint)) // 中文
             ) {
                 return true //含有非法字符
             }
